The fh armor material computes its per-slot values with a ×40 scale and sets different shared values from the copper set. Nothing reports the numbers it produces, so checking the set means doing the table arithmetic by hand. Startup should log the resolved values for each armor slot and the shared ones.

Right now initElements builds an anonymous IArmorMaterial and hands four ArmorItem suppliers to elements.items without reporting anything. The per-slot figures come from indexing small int arrays with slot.func_188454_b() and, for func_200896_a, multiplying by 40. The resulting numbers never show up anywhere. A wrong index or scale factor would only be noticed in game, so a debug trace of the resolved values at element setup is the most direct help.

I log from the material instance itself, after the four suppliers are registered. I call func_200896_a and func_200902_b for each armor slot, then the three shared getters once. Reading the values back through the interface, rather than restating the arrays in the message, means the log shows what the items will actually get, even after someone edits a table. I leave out func_200897_d on purpose. It is marked @OnlyIn(Dist.CLIENT), so calling it from common setup would break a dedicated server. The sound lookup and the repair ingredient also stay out of the message, because they are a lookup and a constant ingredient rather than numbers to check. The labels in the message are the method names as they stand, so the log matches the code one to one. I use log4j's LogManager, which ships with the game, through a new private static logger. I add it with its imports, and no public field changes.

One edge case is slot iteration. EquipmentSlotType.values() includes the hand slots, and func_188454_b() may give them indices that also fall inside these four-entry arrays, which would print meaningless rows. So I iterate an explicit HEAD, CHEST, LEGS, FEET array. The logging is at debug level and runs once per initElements call, not per supplier, so normal logs stay quiet. A test could capture the logger and check that CHEST and FEET show the values below.

Here is what the log shows per the comments' indexing. CHEST sits at index 2, so it reports func_200896_a=640 (16 * 40) and func_200902_b=7. FEET sits at index 0 and reports 520 and 3. The shared line reads func_200900_a=18, func_200901_e=1.0, func_230304_f_=0.0. Today none of this is printed, and the registered items and their behaviour stay exactly as they are.

@@ -21,9 +21,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LegendaryOresModElements.ModElement.Tag
 public class FhItem extends LegendaryOresModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Null until Forge injects the item registered as fh_helmet; body, legs and boots wait
 	 * likewise for fh_chestplate, fh_leggings and fh_boots.
@@ -112,5 +116,15 @@
 				return "legendary_ores:textures/models/armor/gttr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("fh_boots"));
+		// Report what the shared material resolves to, per armor slot and overall. Only the four
+		// armor slots are listed explicitly, so hand slots never index the tables above.
+		// func_200897_d is client-only and is deliberately not called here.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			LOGGER.debug("fh armor material, slot {}: func_200896_a={}, func_200902_b={}", slot, armormaterial.func_200896_a(slot),
+					armormaterial.func_200902_b(slot));
+		}
+		LOGGER.debug("fh armor material: func_200900_a={}, func_200901_e={}, func_230304_f_={}", armormaterial.func_200900_a(),
+				armormaterial.func_200901_e(), armormaterial.func_230304_f_());
 	}
 }
